The Google Play CSV import labels some prices with the wrong currency. When a descriptor asks for a country that a product has no price for, the item takes the product's default price but still carries the descriptor's priceCurrencyCode, so an amount meant for one country is shown in the currency of another. Such items should carry no currency code, neither in the price text nor as the item's own code. Imports that find the requested country, or that name no country, must give what they give today. Otherwise simulated purchases show prices that are simply untrue.

toItem asks the product for the price of the configured country and, if it gets null, silently takes getDefaultLocalisedPrice instead. After that point nothing remembers which of the two prices was used. The price text is built by appending priceCurrencyCode whenever that attribute is set, and the same field goes to SimulatedItem as the item's currency code. The amount may therefore come from one country and the currency from another.

Take a descriptor with country "DE" and priceCurrencyCode "EUR", and a product whose only price is an American one, formatted "0.99" with 990000 micro units. The lookup for "DE" gives null, the default price steps in, and the present lines produce the price "0.99 EUR" with currency code "EUR". With the new lines the same product gives the price "0.99", still 990000 micro units, and a null currency code. A product that does have a German price of "0,99" gives "0,99 EUR" and "EUR" both before and after.

The cause is that priceCurrencyCode is treated as a property of the whole import, while it only makes sense for the prices the descriptor asks for. I want the code to travel with the price actually chosen, so toItem gets a local currencyCode that starts as the configured one and is cleared in the branch where the default price replaces the missing one. Both the text and the constructor argument then read that local, so they cannot disagree with each other.

I considered refusing the fallback altogether and leaving the price null, but the class comment promises the first price when the country has none, and an item without any price is less useful in a simulated shop than one without a currency. Working out the real currency from the fallback price's country is also tempting. That would need the price object to reveal its country, and I would have to check whether it does; it would also invent a currency the descriptor never stated. Dropping the label is the honest result, and it is a form items already take when the attribute is absent.

A descriptor without a country attribute needs care. There the default price is not a substitute for anything: it is the price the author means, and priceCurrencyCode describes it. Clearing the code in every fallback would break that perfectly good setup, so the rule depends on whether a country is given. I treat an empty country attribute like an absent one, which keeps the label for it as today. The small method currencyCodeFitsDefaultPrice holds this rule and gives me a place to explain it.

A product with no price at all is the other corner. Today its price and micro units stay null while the configured currency code is still passed on. There is no wrong amount to mislabel in that case, so I only clear the code when a default price was really found, and such items come out unchanged. There is one loss I accept: if the fallback country happens to share the requested currency, the label disappears although it would have been right. The import has no evidence for that match, so I prefer the missing label to a guess.

Because the lookup result decides everything, a country written in another case than in the CSV could now lose its label, if getLocalisedPrice compares exactly. That probably deserves a look, but such an import already takes the default price today, which may be the wrong one, so the missing code at least makes the mismatch noticeable. BillingXmlParser only creates the importer, takes the resulting set of items and reads the asset path for a warning, so its calls need no adjustment. The class comment and the currency field should state the rule, since descriptor authors depend on it.

A test should pin four products or descriptors: the requested country present, the requested country missing with a default price available, no country attribute with a currency code, and a product without prices. In each case it should check the price text and the currency code together, and in the second it should also check that the micro units still come from the default price.

@@ -20,6 +20,9 @@
  * Reads &lt;gpItemCsvImport file=".." locale=".." country=".." priceCurrencyCode=".."/&gt; and turns the
  * products of that Google Play CSV asset into items. Title and description come from the given
  * locale (else the product's first one), the price from the given country (else the first one).
+ * The priceCurrencyCode describes the prices of the given country. An item that has to fall back to
+ * another price therefore gets no currency code. Without a country the code describes the first
+ * price.
  * Products of purchase type "subscription" become SUBSCRIPTION items, the others IN_APP.
  */
 class GooglePlayCsvImporter implements XmlParserUtil.IXmlParser {
@@ -31,6 +34,10 @@
 	private String assetFilePath;
 	private String locale;
 	private String country;
+	/**
+	 * Currency of the prices in the requested country, or of the default prices if no country is
+	 * requested. Use it only for a price it describes, see currencyCodeFitsDefaultPrice.
+	 */
 	private String priceCurrencyCode;
 
 	String getAssetFilePath() {
@@ -63,8 +70,13 @@
 			productLocale = all.hasNext() ? all.next() : null;
 		}
 		GooglePlayProduct.LocalisedPrice localisedPrice = product.getLocalisedPrice(country);
+		// The currency code has to match the price that is really used, not the one asked for.
+		String currencyCode = priceCurrencyCode;
 		if (localisedPrice == null) {
 			localisedPrice = product.getDefaultLocalisedPrice();
+			if (localisedPrice != null && !currencyCodeFitsDefaultPrice()) {
+				currencyCode = null;
+			}
 		}
 		// Case is ignored, so "Subscription" also gives SUBSCRIPTION. A missing purchase type
 		// gives IN_APP.
@@ -74,13 +86,23 @@
 		String price = null;
 		Long priceAmountMicros = null;
 		if (localisedPrice != null) {
-			// Example: formatted price "0,99" with priceCurrencyCode "EUR" gives "0,99 EUR".
-			// Without that attribute the price stays "0,99" and the item's currency code is null.
-			price = localisedPrice.getFormattedPrice() + (priceCurrencyCode != null ? " " + priceCurrencyCode : "");
+			// Example: formatted price "0,99" with currency code "EUR" gives "0,99 EUR". Without
+			// the priceCurrencyCode attribute, or if the price is not the requested country's, the
+			// price stays "0,99" and the item's currency code is null.
+			price = localisedPrice.getFormattedPrice() + (currencyCode != null ? " " + currencyCode : "");
 			priceAmountMicros = localisedPrice.getMicroUnitsPrice();
 		}
 		return new SimulatedItem(product.getProductId(), type, price, title, description, priceAmountMicros,
-				priceCurrencyCode);
+				currencyCode);
+	}
+
+	/**
+	 * Tells whether priceCurrencyCode also describes a product's default price. It does if no country
+	 * is requested, because then the default price is the one the descriptor means. If a country is
+	 * requested, the default price only stands in for a missing one and may be in any currency.
+	 */
+	private boolean currencyCodeFitsDefaultPrice() {
+		return country == null || country.length() == 0;
 	}
 
 	@Override
